When the IP section of the home screen resumes, it decides by itself whether to reload its data, and nothing records that decision. A surprising reload, or a missing one, can't be explained from logcat, because several independent conditions lead to the same result. Please make the lifecycle handling traceable at debug level: when observation of an owner starts, each resume with whether it reloads, why and how long the pause lasted, and each pause. It should be possible to tell different lifecycle owners apart. When data reloads and when auto refresh switches must stay as they are.

On resume, the observer folds three timing checks into `shouldRefresh` and then combines that with `ipVM.flagUserInfoUpdated` in the `if`. So four different causes end in the same `LoadData(resetBeforeLoad = true)`: no pause recorded yet, a negative time difference, a pause of more than 10000 ms, and updated user info. Once the branch is taken, nothing says which of them applied, and when it isn't taken, nothing says that the question was asked. The flag is also deleted inside that branch, so it can't be inspected afterwards.

Logging `shouldRefresh` and the flag as two booleans would be the smallest step, but it would still hide which timing check matched. Computing a separate reason next to the existing boolean would explain more, yet then the same conditions would exist twice and could drift apart. I prefer to let one `when` produce `reloadReason`, with null meaning no reload, and have the `if` test that value. The log then can't claim something different from what the code does. The comparisons and their order stay exactly as they are: `<= 0L`, `< 0`, `> 10000L`, then the flag.

Today the flag is read only if `shouldRefresh` is false. I want to read it once up front into `userInfoUpdated`, because a long pause and a user info update can coincide. In that case the reason is the pause, but the flag gets deleted as well, and the log should show that it was set. This assumes that reading the property has no side effect. That is probably so, since clearing it has its own method, `deleteFlagUserInfoUpdated`, but it is worth checking in the view model.

Take a pause at 50000 ms and a resume at 55000 ms with the flag unset. At present `timePassedSinceLastPause` is 5000, `shouldRefresh` is false and the resume passes silently. With the new lines there is still no reload, and the message reports `reload=false, reason=none, pausedFor=5000 ms, userInfoUpdated=false`. If the resume comes at 62000 ms instead, the difference is 12000, so the data reloads both before and after, and the log now gives the reason `paused too long`.

The first resume needs some care. The timestamp is then 0, so the difference is simply the current `elapsedRealtime` value, and printing it as a pause length would mislead whoever reads the log. I therefore print `n/a` unless a pause has been recorded. A negative difference with a recorded pause is printed as it is, because that number is exactly what one would want to see. At exactly 10000 ms the strict comparison still gives no reload unless the flag is set.

The effect runs again when the owner changes, and each run starts with a fresh `Ref.LongRef`, so the first resume after that always reloads. Without a trace of the restart, `never paused` in the log would look wrong to someone who has just paused the screen. I therefore log when observation starts and put an owner id in every message. The id is the identity hash in hex, which is enough to tell owners apart while debugging, although it isn't guaranteed to be unique. I avoid the owner's `toString`, because some owners may include their arguments in it.

The pause message records the stored timestamp and that auto refresh is going off, so a pause and the following resume can be matched. I use `Log.d` from the platform under one file-private tag, since these messages are for debugging and none of these cases is an error. They occur on lifecycle events and on starts of the effect, not on every recomposition, so the volume stays small.

A test should drive a fake lifecycle owner and pin down the decisions: a reload on the first resume, none after 5000 ms or exactly 10000 ms, one after 12000 ms, and one after a short pause with the flag set. It should also check that the flag is deleted whenever a reload happens, even if the pause length is the reported reason. The message wording itself needs no strict assertion.

@@ -9,6 +9,7 @@
 package com.melberix.lunar.compose.screen.main.home.component.ip
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -51,6 +52,9 @@
 import com.melberix.live.R
 import kotlin.jvm.internal.Ref
 
+// Logcat tag for the lifecycle and reload messages of this module.
+private const val IP_MODULE_TAG = "IpModule"
+
 @Composable
 fun IpModule(
     modifier: Modifier = Modifier,
@@ -71,6 +75,11 @@
     DisposableEffect(owner) { //owner 发生变化时自动重新执行
         // 用于存储上次 onPause 的时间戳，初始为 0 表示从未暂停过
         val lastPauseTimeMs = Ref.LongRef()
+        // Short id that tells owners apart in the log. The owner's own toString is not used,
+        // because it may include arguments.
+        val ownerId = System.identityHashCode(owner).toString(16)
+        // Logged before the observer is added, so this line comes ahead of the owner's events.
+        Log.d(IP_MODULE_TAG, "observe owner=$ownerId, no pause recorded yet")
         // The observer's only state is the pause timestamp captured in lastPauseTimeMs, shared
         // between the ON_PAUSE and ON_RESUME branches.
         val observer = LifecycleEventObserver { _, event ->
@@ -81,10 +90,30 @@
                     // no reload unless the flag is set. Resumed at 62,000 gives 12,000, which is
                     // over 10,000, so the data reloads.
                     val timePassedSinceLastPause = currentTimeMs - lastPauseTimeMs.element
-                    val shouldRefresh = lastPauseTimeMs.element <= 0L || timePassedSinceLastPause < 0 || timePassedSinceLastPause > 10000L // 从未暂停、时间差为负或距上次暂停超过 10 秒，则刷新
+                    // Read once, before the flag is cleared below, so that the decision and the log
+                    // use the same value.
+                    val userInfoUpdated = ipVM.flagUserInfoUpdated
+                    // The first matching cause is the reported one. Null means no reload.
+                    val reloadReason = when {
+                        lastPauseTimeMs.element <= 0L -> "never paused" // 从未暂停
+                        timePassedSinceLastPause < 0 -> "negative pause time" // 时间差为负
+                        timePassedSinceLastPause > 10000L -> "paused too long" // 距上次暂停超过 10 秒
+                        userInfoUpdated -> "user info updated" // 用户信息已更新
+                        else -> null
+                    }
+                    // Without a recorded pause the difference is only the time since boot, so it
+                    // is not logged as a pause length.
+                    val pausedFor =
+                        if (lastPauseTimeMs.element > 0L) "$timePassedSinceLastPause ms" else "n/a"
+                    Log.d(
+                        IP_MODULE_TAG,
+                        "onResume owner=$ownerId, reload=${reloadReason != null}, " +
+                            "reason=${reloadReason ?: "none"}, pausedFor=$pausedFor, " +
+                            "userInfoUpdated=$userInfoUpdated"
+                    )
                     // The flag is cleared before LoadData is sent, so the next resume won't reload
                     // because of it again.
-                    if (shouldRefresh || ipVM.flagUserInfoUpdated) {
+                    if (reloadReason != null) {
                         // 执行页面刷新逻辑，例如重新拉取数据
                         ipVM.deleteFlagUserInfoUpdated() // 删除flag
                         ipVM.sendIntent(IpIntent.LoadData(resetBeforeLoad = true))
@@ -98,6 +127,10 @@
                     // The pause time uses elapsedRealtime, the same clock read on resume, so the
                     // two values can be subtracted directly.
                     lastPauseTimeMs.element = SystemClock.elapsedRealtime()
+                    Log.d(
+                        IP_MODULE_TAG,
+                        "onPause owner=$ownerId, at=${lastPauseTimeMs.element} ms, auto refresh off"
+                    )
                     ipVM.sendIntent(IpIntent.SwitchAutoRefresh(false))  // 自动刷新关闭
                 }
 
